When a test in ProductsActivityTest fails, the failure often says little about what the screen showed. A list row that is not laid out, a product row without a model name, and a missing sort popup or option all end in a bare null pointer. The January graph check fails with no text at all, and a timed-out wait on the product list cannot say which products were listed. Each of these failures should state what was expected and what was on screen, so the cause can be read from the test report. What the tests check must stay the same.

The tests here read a lot of state out of list rows and popups, and they do it through a handful of small static helpers. When the state is right, that works well. When it is wrong, the helpers mostly dereference a null or compare a boolean, and the person reading the report learns the line number and nothing about the screen. With Robolectric there is no screen to look at afterwards, so the failure text is the only evidence left.

The clearest case is item. It scrolls, measures and lays out the list, then takes itemView straight from findViewHolderForAdapterPosition. That call returns null when no row is laid out at the position, and the comment above it already admits this: such a position gives null and fails. The failure is a NullPointerException, which does not tell an empty adapter from a short one, or from a list with no adapter at all.

Take a call with position 3 on a list whose adapter holds three rows reading A, B and C. Under the present lines the result is a NullPointerException on the return line. Under the new lines it is an assertion failure reading "position 3 has no laid-out row, adapter items: 3, texts laid out: [A, B, C]". That immediately says a heading is missing rather than that the layout went wrong.

The message has to cope with the failure it describes. A list whose adapter was never set also yields no holder, and asking that adapter for its count would throw a fresh null pointer while the message is being built. So I write "none" for the item count when getAdapter returns null. The message is built on every call, including the successful ones, so it must be safe in both situations.

The second case is the graph check. It is a plain assertTrue over shows, so a wrong label gives an AssertionError with no message. If the first entry read Feb'20 because the drops came out in the wrong order, nothing in the report would show it. With the row's texts in the message, Feb'20 appears right there, and the ordering fault is obvious.

To print those texts I need the same depth-first walk that shows already performs. Writing a second walk beside it would leave two that can drift apart, so I let a new helper, texts, collect every TextView's text and reduce shows to asking whether that collection contains the wanted string. The comparison remains exact equality of the characters. The only loss is the early exit on a match, which does not matter for a single row.

The third case is the waits on the product list. Three of them wait for a particular first name and one waits for the count to become one. All four hand await nothing but a condition, so whatever it says on a timeout, it cannot name the products. That is the very thing I would want to know: an empty list points at loading, while a full list in the old order points at sorting.

The filter wait shows the difference. Just before the filter is used, the list reads Note 9, Note 7, Note 8. If applying the filter did nothing, the present wait on getItemCount() == 1 fails without mentioning any product. The new one says it waited for a single product and that the products listed are [Note 9, Note 7, Note 8], so it is plain that the filter had no effect at all.

I keep each condition exactly as it stands and wrap only the waiting. awaitProducts takes the list, a short description and the condition, calls await, and on failure throws an AssertionError with the names read at that moment and the original failure as its cause. I considered waiting for a full list of names instead, but that would change what each wait accepts, and except after the wait for Note 8, which is followed by a check of the first name alone, the assertions that follow already make the stricter comparison.

I do not know from here which type await throws when it gives up, so the wrapper catches both Exception and AssertionError. That also covers a checked exception if await declares one. Any other Error passes through untouched. Keeping the cause matters, because the message from await, and its stack trace, may still carry something useful such as how long it waited.

The names helper has a weak spot of its own. Its comment requires every row to have a model_name TextView, but a row without one fails on getText with no hint of which position it was. I look the view up first and assert that it exists, giving the position, the view type and the texts the row does have. A placeholder row with some other view type would then give itself away.

This interacts with the waits, since firstName goes through names and now raises an assertion failure where it used to raise a null pointer. If await retries on ordinary exceptions, such a row would probably end the wait sooner than before. I am content with that: a bound row without the view will hardly grow one by waiting. The wrapper then calls names again, and the precise message about the row is what surfaces.

The sort helper chains from the latest popup window through its content view to the option and clicks it, all in one expression, so a null at two different links looks the same. I split it so that a popup that never opened and a popup lacking the option are separate failures. An option id is only an integer at run time, so I print its resource entry name, together with the texts the popup does contain.

No new test case is needed, since these are the tests and the helpers are exercised by each run. What has to hold is that every existing assertion is still made with the same expected value, and that a passing run still passes. To see the messages, it is enough to alter one expectation locally, for instance waiting for a name that is not seeded, and to check that the listed products appear with the original failure beneath them.

@@ -13,6 +13,7 @@
 import static org.app.mydukan.backend.Screens.await;
 import static org.app.mydukan.backend.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,14 @@
         assertEquals(3, graph.getAdapter().getItemCount());
         RecyclerView.ViewHolder january = graph.getAdapter().createViewHolder(graph, graph.getAdapter().getItemViewType(0));
         graph.getAdapter().bindViewHolder(january, 0);
-        assertTrue(shows(january.itemView, "Jan'20"));
+        assertTrue("expected Jan'20 in the oldest graph entry, its texts: " + texts(january.itemView),
+                shows(january.itemView, "Jan'20"));
 
         // Another series' chip loads that series' products.
         org.app.mydukan.backend.Screens.tap(activity.findViewById(R.id.seriesList), "Play");
         // Only p3 is in s2, and the adapter already exists from the first load, so the wait is on
         // the first name becoming Play 2.
-        await(() -> "Play 2".equals(firstName(list)));
+        awaitProducts(list, "Play 2 first", () -> "Play 2".equals(firstName(list)));
         assertEquals(Collections.singletonList("Play 2"), names(list));
     }
 
@@ -176,10 +178,10 @@
 
         // Sorting by new puts the new-launch product p2 first.
         sort(activity, R.id.sort_new_rb);
-        await(() -> "Note 8".equals(firstName(list)));
+        awaitProducts(list, "Note 8 first", () -> "Note 8".equals(firstName(list)));
         assertEquals("Note 8", firstName(list));
         sort(activity, R.id.sort_popular_rb);
-        await(() -> "Note 9".equals(firstName(list)));
+        awaitProducts(list, "Note 9 first", () -> "Note 9".equals(firstName(list)));
         assertEquals(Arrays.asList("Note 9", "Note 7", "Note 8"), names(list));
 
         // The filter panel offers the category's brands and the statuses its products carry.
@@ -194,7 +196,7 @@
         // Picking that value and applying it leaves only p2.
         item(values, 0).performClick();
         activity.findViewById(R.id.btn_apply).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitProducts(list, "a single product", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList("Note 8"), names(list));
     }
 
@@ -243,11 +245,32 @@
 
     /**
      * Opens the sort popup, then clicks the option with the given id inside the latest popup
-     * window Robolectric recorded.
+     * window Robolectric recorded. A popup that never opened and a popup without the option fail
+     * with different messages.
      */
     private static void sort(ProductsActivity activity, int option) {
         activity.findViewById(R.id.sort_layout).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is recorded after the click on sort_layout", popup);
+        android.view.View content = popup.getContentView();
+        android.view.View choice = content.findViewById(option);
+        // The id is only a number at run time, so the message gives its resource name.
+        assertNotNull("the sort popup has no " + activity.getResources().getResourceEntryName(option)
+                + ", its texts: " + texts(content), choice);
+        choice.performClick();
+    }
+
+    /**
+     * Waits for the condition as await does. When the wait fails, the failure says what was
+     * expected and which products the list holds by then, with the original failure as its cause.
+     */
+    private static void awaitProducts(RecyclerView list, String expected, java.util.function.BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // An empty list points at loading, a full one in the old order at sorting or filtering.
+            throw new AssertionError("waited for " + expected + ", products listed: " + names(list), failure);
+        }
     }
 
     /**
@@ -259,14 +282,19 @@
 
     /**
      * Builds and binds a holder for each position using that position's view type, so every row is
-     * read whatever is laid out. Each row must have a model_name TextView.
+     * read whatever is laid out. Each row must have a model_name TextView; one without it fails
+     * with its position, view type and texts.
      */
     private static java.util.List<String> names(RecyclerView list) {
         java.util.List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.model_name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.model_name);
+            assertNotNull("the row at position " + i + " with view type " + type
+                    + " has no model_name, its texts: " + texts(holder.itemView), name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -275,24 +303,37 @@
     private static android.view.View item(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition finds only rows attached by a layout pass, so the list
         // is scrolled, measured and laid out at a fixed 1080 by 1920 first. A position that still
-        // is not laid out gives null and fails.
+        // is not laid out gives null and fails with what the list does hold.
         list.scrollToPosition(position);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * Depth-first search that is true if the view or any descendant is a TextView whose text
-     * equals the given text exactly.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A list without an adapter has no rows either, so the message must not rely on one.
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        assertNotNull("position " + position + " has no laid-out row, adapter items: " + items
+                + ", texts laid out: " + texts(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * True if the view or any descendant is a TextView whose text equals the given text exactly.
      */
     private static boolean shows(android.view.View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return texts(view).contains(text);
+    }
+
+    /**
+     * The texts of the view and all its descendants, depth first, for checks and for the messages
+     * of failed ones. Empty texts are kept, so a blank field can be seen too.
+     */
+    private static java.util.List<String> texts(android.view.View view) {
+        java.util.List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+            texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
-        return false;
+        return texts;
     }
 
     /**
